When the working time-slot cell layout lacks more than one of its required children (container, icon, text), the exception names only the first. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. A failure to build the cell should name every missing required view at once, in the order container, icon, text. With just one view missing, the message must read exactly as it does today, and a complete layout must still produce the same binding.

The method inflates the cell, casts the root to CardBorderLayout and then looks up three children through nested null checks. A single int, id, is moved forward before each lookup. If a lookup returns null, control falls out of the nesting, and whatever id holds at that moment is turned into a resource name for the NullPointerException. That is accurate for the first absent view, but the nesting also means that nothing after it is ever looked up.

The cause is therefore structural: one int can remember only one failure, and the nested checks stop at the first one. The message cannot be improved by rewording the throw, because by then the code has no knowledge of the remaining children. All three lookups have to run regardless of earlier results, and the failures have to be collected somewhere that can hold more than one.

I do this with a list of resource names and a small private helper, findRequired, which looks up one id, adds its resource name to the list when the child is absent, and returns the view or null. The method then does three flat lookups and one test on the list. I could keep the nesting and add an else branch at each level that probes the remaining ids, but that repeats later lookups in several branches and gets worse with each child. I could also collect ids and resolve them at the end, but that needs an extra loop for no gain, since a name is only resolved when a view is missing either way.

Take a layout that has the container but neither icon nor text, and suppose the names resolve to app:id/icon and app:id/text. Today the icon lookup returns null, id stays at the icon's value, and the message is "Missing required view with ID: app:id/icon". With the list, both names are recorded and the message is "Missing required view with ID: app:id/icon, app:id/text". If only the text is absent, both versions give "Missing required view with ID: app:id/text", because joining a single name adds no separator. I keep the singular prefix even for several names, so anything that matches on the start of the message still works.

The successful path keeps its result: an empty list means all three views are non-null, and the binding gets the same five arguments, with cardLayout in the first two positions. The exception type also stays a NullPointerException. TimesGridDelegate takes the binder through the static instance, so that field, the constructor and invoke keep their signatures. The list is local to each invoke call, which matters because the instance is shared.

One corner does shift. The casts to LinearLayout, ImageView and TextView stay next to their lookups, so if an earlier child is missing and a later one is present but of the wrong type, the later cast now runs and a ClassCastException comes out instead of the NullPointerException. Today the later lookup is never reached in that case. I accept this: such a layout is broken on both counts, and the cast error points at a real fault. Deferring all the casts would only move the difference to the opposite case, where a wrongly typed early child currently fails before a later missing one is noticed. The header comment describes the first-missing rule, so it has to change with the code.

Tests should pin down four things: a complete layout yields a binding; a layout missing only the icon gives the message with that one name and no trailing separator; a layout missing icon and text names both in that order; and one missing all three lists container, icon, text. Since the binder inflates a fixed layout resource, such a test probably needs a stubbed inflater that returns a prepared CardBorderLayout.

@@ -1,12 +1,13 @@
 /*
  * Inflates a working time-slot cell and builds its TimeWorkingItemBinding after checking that the
  * container, icon and text children exist, in that order. The root must be a CardBorderLayout. It
- * is cast before any lookup and fills two of the binding's constructor arguments. If a child is
- * missing, the id of the first missing one becomes a resource name in the NullPointerException
- * message.
+ * is cast before any lookup and fills two of the binding's constructor arguments. All children are
+ * looked up even if an earlier one is missing, and the NullPointerException message lists the
+ * resource name of every missing one, in lookup order.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.privovik.SquireMOTW.R;
 import com.privovik.squireui.widgets.CardBorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,24 +37,24 @@
         ViewGroup root = (ViewGroup) o1;
         View rootView = inflater.inflate(R.layout.item_booking_choose_time_times_item_working, root, false);
         CardBorderLayout cardLayout = (CardBorderLayout) rootView;
-        // Holds the id of the view being looked up, for the error message.
-        int id = com.privovik.entities.R.id.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, com.privovik.entities.R.id.container);
-        if (container != null) {
-            // The id is advanced before each lookup. For example, a missing icon leaves id at the
-            // icon's id, so the error message names that view.
-            id = com.google.firebase.R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, com.google.firebase.R.id.icon);
-            if (icon != null) {
-                id = com.stripe.android.R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, com.stripe.android.R.id.text);
-                if (text != null) {
-                    return new TimeWorkingItemBinding(cardLayout, cardLayout, container, icon, text);
-                }
-            }
+        // Collects the resource names of all absent views, in lookup order, for the error message.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout container = (LinearLayout) findRequired(rootView, com.privovik.entities.R.id.container, missingNames);
+        ImageView icon = (ImageView) findRequired(rootView, com.google.firebase.R.id.icon, missingNames);
+        TextView text = (TextView) findRequired(rootView, com.stripe.android.R.id.text, missingNames);
+        if (missingNames.isEmpty()) {
+            return new TimeWorkingItemBinding(cardLayout, cardLayout, container, icon, text);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public TimeWorkingBinder() {
